The filter panel always offers a price range of 0 to 10,000,000. That range is written into both the price item and the starting search filter. A screen whose courses sit in a much narrower band cannot give the panel a tighter range, so users drag across a scale that is mostly empty.

The host screen should be able to set the lower and upper price bounds when it creates the panel. Those bounds should survive the fragment being recreated and should come back after a refresh. Out-of-order or negative bounds should be rejected. A panel created as it is today must behave exactly as before.

Today the price range lives in two separate spots. createFilterItems builds the price item for position 2 and gives its PriceFilter a max of 10000000 and a min of 0. populateFilters builds a fresh SearchFilter with the same two numbers. A comment beside the price item says these must match the defaults in populateFilters, so nothing but that comment keeps them in sync. Nothing outside the fragment can influence them either. The host activity creates the panel with the plain constructor, attaches close and apply listeners, and pushes it onto the back stack. No step in that sequence lets it say which price band makes sense for the category it is showing.

What I want is a per-instance price range that the host supplies before the panel is shown, with today's numbers as the fallback. The two literals become named defaults, and both spots that use them read the configured range from one place. This removes the risk of the two drifting apart. The comment that asks humans to keep them equal is replaced by code that makes them equal.

Where to store the range matters on Android. A plain field set by a setter would be lost when the system destroys and recreates the fragment. The host would have to set it again, and nothing guarantees it does. Fragment arguments are the standard place for construction-time configuration because the framework saves and restores them with the fragment. So I keep the bounds in the arguments Bundle under two private keys. Bundle is already imported, so no new import is needed.

For the public surface I follow the pattern the host already uses. It calls new FilterFragment() and then setters such as setCloseListener and setApplyListener, so a setter taking a minimum and a maximum price fits that flow naturally. I also add a small static factory that builds the fragment and applies the range in one call, which is the more conventional shape for argument-backed fragments. The factory just delegates to the setter, so the validation lives in one place.

The setter has one sharp edge. Calling setArguments on a fragment whose state has already been saved throws. To avoid that, the setter only calls setArguments when the fragment has no arguments yet. Otherwise it writes into the existing Bundle. Because the bounds are read from the arguments each time the list is built, a range set on a fragment that is already showing takes effect on the next build, which includes a press of the refresh button. I document it that way rather than forcing an immediate rebuild, which would be a bigger behavioural change and is not what I am after.

Validation is simple. A negative minimum is rejected, and so is a maximum below the minimum. Both throw IllegalArgumentException with the offending values in the message. A maximum equal to the minimum is allowed; it pins the price to a single value, which is odd but not contradictory. I leave it to the price widget to cope with that, as it probably copes with a user dragging both ends together. Throwing at configuration time is better than letting an inverted range reach the recycler, where it would most likely show up as a confusing slider rather than a clear failure.

Reading the range goes through two private helpers, one for the minimum and one for the maximum. Each returns the default when there are no arguments or the key is absent. Bundle.getInt with a default value covers the missing-key case, and a null check covers a fragment created without any Bundle. That second case is exactly the host's current path, so it is the one that must keep working unchanged.

Inside createFilterItems, the position 2 branch now sets the PriceFilter's max and min from those helpers instead of from literals. The order of the two setter calls stays the same. populateFilters does the same for the SearchFilter it creates. Since both read from the same source, the price item and the search filter agree on every build, whether the range is the default or custom.

refresh clears the recycler's search filter and then calls populateFilters. With the helpers in place, a refresh now restores the configured range, not the hard-coded one. That is the right behaviour: resetting a narrowed panel should bring back its own bounds, not a generic ten-million scale. I extend the comment on refresh to say so. The comment on createFilterItems also changes slightly, since the price item is no longer fixed and now spans the configured range.

Now an example with the default path. The host does new FilterFragment() and never sets a range. getArguments returns null, so both helpers fall back to 0 and 10000000. The price item gets max 10000000 and min 0, and the SearchFilter gets min 0 and max 10000000. Those are exactly the values in the current lines. The apply listener still receives the filter count and that SearchFilter, so the host sees no difference.

With a custom range, suppose the host calls setPriceRange(50000, 2000000) before adding the fragment. The arguments Bundle is created and both keys are stored. When onCreateView runs populateFilters, the SearchFilter starts at min 50000 and max 2000000, and the position 2 item's PriceFilter carries the same pair. If the user moves things around and taps refresh, the rebuilt list and the new SearchFilter return to 50000 and 2000000. Today they would go back to 0 and 10000000 whatever the screen wanted. A call of setPriceRange(-1, 10) throws before anything is stored, and so does setPriceRange(500, 100).

Nothing else has to move. The listener interfaces, the click handling and getItemNames are untouched. The number and order of filter groups still come from the name array. The only new public names are the two default constants, the factory and the setter, so existing callers keep compiling and behaving as before. One type detail: the setters on PriceFilter and SearchFilter already accept the int literal 10000000, so passing an int from the helpers compiles the same way, whatever the declared parameter type is, int or something wider.

A test should pin down four things. A fragment built with the constructor alone yields a SearchFilter with 0 and 10000000. A fragment given a range yields both the price item and the SearchFilter with that range. A refresh restores the configured range rather than the defaults. Negative and inverted ranges throw. It is also worth checking that setting a range on a fragment that already has arguments keeps its other arguments and just adds or overwrites the two price keys.

@@ -31,6 +31,16 @@
 
 public class FilterFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Price bounds used when no range has been configured, for example when the fragment is
+     * created with the plain constructor and setPriceRange is never called.
+     */
+    public static final int DEFAULT_MIN_PRICE = 0;
+    public static final int DEFAULT_MAX_PRICE = 10000000;
+
+    private static final String ARG_MIN_PRICE = "filter_min_price";
+    private static final String ARG_MAX_PRICE = "filter_max_price";
+
     private FilterRecycler filterRecycler;
     /**
      * Replaced on every populateFilters call; the instance last given to the recycler is the one
@@ -48,6 +58,19 @@
 
     public interface CloseListener {
         void onClose();
+    }
+
+    /**
+     * Creates a filter panel whose price item and initial SearchFilter span the given range
+     * instead of the defaults. The range is kept in the fragment arguments, so it survives the
+     * fragment being recreated by the system.
+     *
+     * @throws IllegalArgumentException if minPrice is negative or maxPrice is below minPrice
+     */
+    public static FilterFragment newInstance(int minPrice, int maxPrice) {
+        FilterFragment fragment = new FilterFragment();
+        fragment.setPriceRange(minPrice, maxPrice);
+        return fragment;
     }
 
     /**
@@ -72,8 +95,8 @@
 
     /**
      * The item kind depends on the position: 0 and 1 give one multi-select item per string (mode
-     * 0), 2 gives a single price-range item (mode 1), 3 gives four single-select score items (mode
-     * 2), and any other position gives an empty list.
+     * 0), 2 gives a single price-range item (mode 1) spanning the configured price range, 3 gives
+     * four single-select score items (mode 2), and any other position gives an empty list.
      */
     private List<FilterItem> createFilterItems(int type) {
         List<FilterItem> filterItems = new ArrayList<>();
@@ -91,10 +114,10 @@
             FilterItem item = new FilterItem();
             item.setFilterItemMode(1);
             PriceFilter priceFilter = new PriceFilter();
-            // These bounds match the defaults that populateFilters puts on the SearchFilter, so an
-            // untouched price item agrees with the filter.
-            priceFilter.setMaxPrice(10000000);
-            priceFilter.setMinPrice(0);
+            // These bounds come from the same source as the ones populateFilters puts on the
+            // SearchFilter, so an untouched price item agrees with the filter.
+            priceFilter.setMaxPrice(getMaxPrice());
+            priceFilter.setMinPrice(getMinPrice());
             item.setPriceFilter(priceFilter);
             filterItems.add(item);
         } else if (type == 3) {
@@ -117,6 +140,53 @@
 
     public void setApplyListener(ApplyListener applyListener) {
         this.applyListener = applyListener;
+    }
+
+    /**
+     * Sets the price range offered by the price item and used as the starting bounds of the
+     * SearchFilter. Call it before the fragment is added; on a fragment that is already showing
+     * the range takes effect the next time the panel is built or refreshed.
+     *
+     * @throws IllegalArgumentException if minPrice is negative or maxPrice is below minPrice
+     */
+    public void setPriceRange(int minPrice, int maxPrice) {
+        if (minPrice < 0) {
+            throw new IllegalArgumentException("minPrice must not be negative: " + minPrice);
+        }
+        if (maxPrice < minPrice) {
+            throw new IllegalArgumentException(
+                    "maxPrice " + maxPrice + " is below minPrice " + minPrice);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putInt(ARG_MIN_PRICE, minPrice);
+            args.putInt(ARG_MAX_PRICE, maxPrice);
+            setArguments(args);
+        } else {
+            args.putInt(ARG_MIN_PRICE, minPrice);
+            args.putInt(ARG_MAX_PRICE, maxPrice);
+        }
+    }
+
+    /**
+     * Lower price bound for this panel: the configured value, or DEFAULT_MIN_PRICE when no range
+     * has been set.
+     */
+    private int getMinPrice() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_MIN_PRICE;
+        return args.getInt(ARG_MIN_PRICE, DEFAULT_MIN_PRICE);
+    }
+
+    /**
+     * Upper price bound for this panel: the configured value, or DEFAULT_MAX_PRICE when no range
+     * has been set.
+     */
+    private int getMaxPrice() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_MAX_PRICE;
+        return args.getInt(ARG_MAX_PRICE, DEFAULT_MAX_PRICE);
     }
 
     @Nullable
@@ -142,7 +212,8 @@
 
     /**
      * The recycler is cleared first and then given a new list and a new SearchFilter, so earlier
-     * selections do not carry over.
+     * selections do not carry over. The price bounds return to the configured range, not to the
+     * defaults.
      */
     private void refresh() {
         filterRecycler.clearSearchFilter();
@@ -151,8 +222,8 @@
 
     private void populateFilters(FilterRecycler filterRecycler) {
         searchFilter = new SearchFilter();
-        searchFilter.setMinPrice(0);
-        searchFilter.setMaxPrice(10000000);
+        searchFilter.setMinPrice(getMinPrice());
+        searchFilter.setMaxPrice(getMaxPrice());
         List<Filter> filtersList = new ArrayList<>();
 
         // The number of filter groups equals the length of the name array. Position i selects the
